Species objects can be built and read, but nothing turns them into a readable label. Every consumer that shows a taxon has to rebuild the usual forms itself: the scientific name followed by its authority, and a display name that prefers the common name and falls back to the scientific name. Because common name and authority are optional, each place must also deal with missing or blank values, and the results drift apart. Creating a Species also takes separate setter calls even for the two values the schema requires. The XML output must stay exactly as it is.

The class is a plain JAXB binding with field access. It has six fields: two optional strings (commonName and authority), the required scientificName, the required taxonVersionKey as the only attribute, a nested TaxonReportingCategory and an AttributeCollectionType. Every member is a bare getter or setter. It has only the implicit no-argument constructor, and it has no behaviour of its own.

The gap is that the two most common ways of presenting a taxon have to be assembled outside the class. One is the qualified scientific name: the binomial followed by its authority, such as "Quercus robur L.". The other is a display name that uses the common name when there is one and the scientific name otherwise. Both depend on how the optional fields are filled. commonName and authority can be null because they are optional elements, and they can also be empty or whitespace when a producer writes empty elements. Any caller that joins these strings by hand risks output like "Quercus robur null" or "Quercus robur " with a trailing space. Since the class knows which of its fields are optional, it is the natural place to hold these rules.

Construction is the second weakness. The gateway stub builds a Species with new Species() and then a chain of setters, starting with setTaxonVersionKey and setScientificName. Those two values are exactly the ones the schema marks as required: scientificName has required = true on its element, and taxonVersionKey has it on its attribute. A constructor that takes both states this plainly and makes it harder to forget one of them. JAXB and ObjectFactory's new Species() still need the no-argument constructor. Once any other constructor is declared, the implicit one disappears, so I have to declare an explicit public no-argument constructor as well. Without it, ObjectFactory and the stub would stop compiling and unmarshalling would fail.

I must not change the XML. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they carry annotations. That means I can add getDisplayName and getQualifiedScientificName as ordinary public methods without setters. They produce no new element or attribute, and propOrder stays as it is. The alternative of storing a display name as a field would add an element to the exchange format and duplicate data that can be derived, so I reject it. An XmlTransient field would work but would go stale whenever a setter changes a name. Computing the labels on each call avoids both problems.

For blankness I add a private static isBlank helper that treats null and whitespace-only strings the same way, using trim().isEmpty(), which the standard library has provided for a long time. It is private so it adds nothing to the public API, and a static method is never bound by field-access JAXB.

In getQualifiedScientificName, if either the scientific name or the authority is blank, the method returns scientificName unchanged. An authority with no name in front of it means nothing, and a missing authority simply leaves the bare name. When both are present it returns the two trimmed values joined by a single space. I trim only in the joined case so that a plain field value comes back exactly as stored. For example, with scientificName "Quercus robur" and authority "L." the result is "Quercus robur L.". With authority null, or "   ", the result is "Quercus robur". Today no such value exists at all, and each caller would have had to write this logic.

getDisplayName returns commonName when it is not blank and scientificName otherwise. With commonName "Pedunculate Oak" it gives "Pedunculate Oak". With commonName null or "" it gives "Quercus robur". I leave the authority out of the display name on purpose. A display name is what a general reader sees, and callers who want the authority can call the qualified form. If scientificName is itself null and there is no common name, both methods return null rather than inventing text. That matches the existing getters, which also pass nulls through.

The comments need small updates. The header says JAXB binds the fields directly. That stays true, but I want it to say plainly that the new helpers are derived and not bound, so nobody later annotates them thinking they are missing from the XML. The comment on taxonVersionKey says a null key leaves the attribute out. That remains accurate, because the convenience constructor accepts whatever the caller passes and adds no validation. I keep it that way, because rejecting null would be a new exception that existing code paths do not expect.

Nothing about existing callers changes. new Species() still compiles and still yields all-null fields. Every setter and getter keeps its name and behaviour. OneSpeciesLocationDataResponse and SpeciesList probably only hold Species references and are unaffected. Marshalled output for any given set of field values is byte for byte the same, because no field or annotation changes.

A test should pin down the joining rules: name plus authority gives a single space between trimmed parts, and a null, empty or whitespace authority gives the bare name. The display name should prefer a non-blank common name, fall back on a blank one, and return null when both names are missing. The two-argument constructor should set exactly the key and the scientific name and leave the other four fields null. A round-trip marshalling test should also confirm that the output has no DisplayName or QualifiedScientificName element, which guards the field-access assumption.

I place the constructors right after the field declarations, getDisplayName after the common-name accessors, getQualifiedScientificName after the authority accessors, and isBlank at the end of the class. Each helper then sits next to the data it reads, and the short // comment style used elsewhere in the class carries over.

@@ -3,7 +3,8 @@
  * authority, reporting category and attribute collection, and the taxon version key. JAXB binds
  * the fields directly. The key becomes an attribute on the Species element, while the others
  * become child elements in propOrder order. Instances are embedded in location responses and
- * collected in SpeciesList.
+ * collected in SpeciesList. The display and qualified name helpers are derived from the bound
+ * fields on each call and are not bound themselves, since field access ignores methods.
  */
 package net.pellerex.taxon;
 
@@ -47,6 +48,17 @@
     @XmlAttribute(required = true)
     protected String taxonVersionKey;
 
+    // Needed by JAXB and ObjectFactory; declared explicitly because another constructor exists.
+    public Species() {
+    }
+
+    // Sets the two values the schema requires. All other values start out null. No value is
+    // checked here, so a null key still just leaves the attribute out.
+    public Species(String taxonVersionKey, String scientificName) {
+        this.taxonVersionKey = taxonVersionKey;
+        this.scientificName = scientificName;
+    }
+
     public String getScientificName() {
         return scientificName;
     }
@@ -63,12 +75,31 @@
         this.commonName = value;
     }
 
+    // The common name when it is not blank, otherwise the scientific name. Null only when both
+    // names are missing. The authority is left out; use getQualifiedScientificName for that.
+    public String getDisplayName() {
+        if (!isBlank(commonName)) {
+            return commonName;
+        }
+        return scientificName;
+    }
+
     public String getAuthority() {
         return authority;
     }
 
     public void setAuthority(String value) {
         this.authority = value;
+    }
+
+    // The scientific name followed by its authority, both trimmed and joined by one space. When
+    // either is blank the scientific name is returned unchanged, since an authority alone is
+    // meaningless.
+    public String getQualifiedScientificName() {
+        if (isBlank(scientificName) || isBlank(authority)) {
+            return scientificName;
+        }
+        return scientificName.trim() + " " + authority.trim();
     }
 
     public TaxonReportingCategory getTaxonReportingCategory() {
@@ -95,4 +126,9 @@
         this.taxonVersionKey = value;
     }
 
+    // Optional elements may arrive missing or empty; both count as absent for the name helpers.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
